If a request throws while it is being started, it never reaches the completion callback. The service then counts it as in flight forever: it stays at the head of the queue, later requests only queue up, and its start id is never released. A failed start should drop that request and let the queue move on. The failure log in handleIntent must also not crash when no request has started yet.

processTransaction sets isProccessing to true and stores the request in mTransaction before calling attach and process. Only post clears the flag, removes the head from mReqQueue, schedules EVENT_NEXT_TRANSACTION_PROECSS and releases the start id. If attach or process throws, the catch block just prints the stack trace and returns false. Nothing calls post, so isProccessing stays true and the failed request stays at index 0. Every later handleIntent that reaches addReqQueue appends its request, unless it duplicates a queued one, and takes the "processing transaction type=" branch. Every later EVENT_NEXT event finds the flag set. The queue is stuck until the service is destroyed, and the stuck start id is never given to stopServiceId.

I want the catch block to do the cleanup post would have done for the failed request. That means clearing the flag and mTransaction, removing the request, releasing its start id and scheduling the next request after the usual interval if the queue is not empty. I could instead leave the request at the head and retry it. But a request whose process call throws will probably throw again, and the head would block the queue just the same. I could also call post directly, but it would dispatch and parse a result that does not exist. Under the lock I only act when mReqQueue.remove(transa) succeeds. If process somehow completed and post already ran before the exception, the request is already gone, and I must not release the start id twice or schedule a second next-event.

The second weak spot is in handleIntent. When processTransactionIfNeed returns false, the log reads mTransaction.getType() and mTransaction.getUrl(). On the very first request with the network flag down, processTransaction never assigns mTransaction, so this line throws a NullPointerException on the handler thread. After my cleanup, mTransaction is also null following a failed start. So the log should describe trans, the request this intent just queued, which is always non-null there. The offline path itself stays as it is: the head remains queued and waits for the next start or the next scheduled event.

Example: the queue is empty and idle, request A arrives and its process throws. Today isProccessing is true and A sits at the head. Then B arrives, is appended, logs "processing transaction type=" with A's type, and never runs. With the change, A is removed, its start id goes through stopServiceId, and the flag is false. B then starts at once in its own handleIntent. If B had already been queued behind A, a delayed EVENT_NEXT_TRANSACTION_PROECSS would start it. Second example: the first request arrives while mNetAvailable is false. Today the handler thread dies on the null mTransaction. Afterwards it logs the new request's type and URL.

A test should make a Transaction's process throw with a second request queued behind it. It should check that the flag is cleared, the failed request is gone, the next request runs after the interval, and the failed start id reaches stopSelfResult. It should also check that a first start while offline no longer throws on the handler thread.

@@ -825,9 +825,11 @@
             // one.
             if (!isProccessing) {
 
+                // mTransaction may still be null here (offline before anything started, or after a
+                // failed start), so the log describes the request this intent queued.
                 if (!processTransactionIfNeed()) {
-                    Log.e(TAG, "failed transaction type= : " + mTransaction.getType() + ", url= "
-                            + mTransaction.getUrl());
+                    Log.e(TAG, "failed transaction type= : " + trans.getType() + ", url= "
+                            + trans.getUrl());
                 }
             } else {
                 Log.i(TAG, "processing transaction type= " + mTransaction.getType());
@@ -909,6 +911,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that fails to start never reaches post, so it is dropped here and
+                    // its start id released. Otherwise the in-flight flag stays set and every
+                    // later request only waits in the queue.
+                    synchronized (mReqQueue) {
+                        if (mReqQueue.remove(transa)) {
+                            isProccessing = false;
+                            mTransaction = null;
+                            if (!mReqQueue.isEmpty()) {
+                                mServiceHandler.sendEmptyMessageDelayed(
+                                        EVENT_NEXT_TRANSACTION_PROECSS,
+                                        TransactionConf.getIntervalTime());
+                            }
+                            stopServiceId(transa.getServiceId());
+                        }
+                    }
                 }
             }
         }
